The category screen keeps the first category it loads, even when the address, the server id or the on-device category is changed afterwards. The user then sees services that belong to the previous choice, and a slow answer for an earlier address can still replace a newer one. The screen should always follow the current choice: at once if it is open, otherwise the next time it is attached. Rows of the old choice should go away while the new one loads, and answers or errors from a replaced request should be ignored. Setting the same address or server id again must not trigger another load.

The controller treats its cached category as good forever. In onTakeView the only question asked is whether category is null; if it is not, showCategory runs and nothing is loaded. The three setters that choose the category, setServiceId, setFakeService and setConfigurationItem, only store their value. So once something is cached, a later call to any of them has no effect on what is displayed.

That contradicts the way loading works. getServices takes the address id and the service id, and the comment next to it says that services are fetched per address. The result therefore belongs to one address, but the controller does not remember which. The file comment covers this by demanding that the setters come before onTakeView, and even that is not enough, because a setter called between two attaches also comes too late for the cached category.

A concrete case: the service id is 12 and the address has id 7. The first attach finds category null, calls getServices with 7 and 12 and caches the answer. Then the view goes away, an address with id 9 is set, and the view comes back. Today category is not null, so the services of address 7 are drawn again. With the new code the wanted pair is 12 at 9, the remembered one is 12 at 7, they differ, and a load for 9 starts.

The second case is about order. Suppose the request for address 7 is still running when the view is detached, address 9 is set and the view attaches again. category is still null, so a second request goes out. If the answer for 9 comes first and the one for 7 second, the present callback assigns root to category both times and the screen ends with address 7. Under the new lines the first request holds a source that is no longer the current one, so its answer returns immediately and 9 stays.

The missing piece is the identity of what was loaded, so I introduce a small private value, CategorySource, that holds either a fake category or a server id with an address. wantedSource builds it from the current fields with the same rules as now: id -1 means the fake category if there is one, and a server id needs an address. If neither is available it returns null and loadCategory does nothing, as it does today.

The obvious alternative is to set category to null inside each setter. I reject it because setters probably run again with the same values when a screen is recreated, and that would throw away a perfectly good category and cost a request each time. It also does nothing about late answers. Comparing what is wanted with what was last asked for solves both with one piece of state.

Addresses have to be compared by id and not by reference, since a recreated screen may well pass an equal copy of the same address. I use Objects.equals on the two getId results, which works whether the id is a primitive or an object. A fake category is compared by reference. A fresh copy of it then counts as a change, but that only means the new instance is shown, without any request, so the comparison can stay simple.

For late answers I compare the source object itself, not its contents. Each server load creates its own CategorySource and stores it in the source field, and both callbacks check that the field still holds theirs. Going from address 7 to 9 and back to 7 therefore leaves only the last request able to answer. It also means that when a view is reattached in the middle of a load, the repeated request decides and the first one is ignored, including its error. I accept that, because a failure of a request that has been replaced tells the user nothing useful.

The loading dialog needs care. If the choice changes while a request is running, its callback will return early and will not hide anything. So loadCategory hides the dialog of the running load before it starts the next one, and a fake category, which needs no dialog, does not end up behind one. After a reattach this may call hideLoadingDialog on a view that has not shown it yet. The present code can already do that when two requests answer one after the other, so the view probably tolerates it, but it is worth checking.

While the new category is loading, the old rows should not stay usable. A tapped row is probably opened with the address the controller holds at that moment, which would pair a service of address 7 with address 9. So when a cached category is being replaced by a server load, I send an empty list through showData first. On a first load there is nothing cached and I leave the list alone. If the new load fails, the list stays empty, which is more honest than showing services of the wrong address. category is null at that point, so the next attach tries again, just as it does now.

Clearing one of the inputs is different from changing it. If the address becomes null, or the id becomes -1 without a fake category, there is nothing to load in place of the current category. In that case isSourceChanged answers false and the cached category stays, as it would today. A running request is not abandoned either, since source is untouched, so its dialog still gets hidden when it answers.

The setters reload only when a view is attached; otherwise the next onTakeView makes the same comparison. This keeps the usual start cheap: CategoryActivity creates the controller with an empty constructor, and when the setters run before the first attach they start nothing. Two setters called in a row on an attached view may start a load for a mixed pair of id and address, but the second call replaces it and its answer is dropped. That costs one wasted request, which I prefer to adding a combined setter that callers would have to adopt.

No signature changes, so existing callers compile as before. What they can notice is that a changed choice now takes effect, that a call on an attached view may load immediately, and that replaced requests stay silent. The file comment must no longer insist that the setters come before onTakeView, and the class comment should say that the category follows the current choice.

Tests should pin down the comparison first: the same address id in a new object starts no second load, and a different id does. Next come the ordering cases, where the answer for 9 arrives before the answer for 7 and where the replaced request fails, neither of which may touch the view. I would also check that switching from a running server load to a fake category hides the dialog, and that a null address keeps the cached category. Since both models are created inside the class, such tests probably need a way to stand in for them, which I leave out of this work.

@@ -1,14 +1,16 @@
 /*
  * Drives the screen of one service category. On each view attach it fetches the user if not yet
  * known, and it either redraws the cached category or loads it. A category from setFakeService is
- * used as it is; otherwise the category is fetched for the chosen address. So setServiceId,
- * setFakeService and setConfigurationItem must come before onTakeView. The user and the category
+ * used as it is; otherwise the category is fetched for the chosen address. setServiceId,
+ * setFakeService and setConfigurationItem normally come before onTakeView; when they change the
+ * choice on an attached view, the category is loaded anew at once. The user and the category
  * arrive asynchronously in either order, so the debt notice is checked when each of them arrives.
  */
 package ru.velrefen.app.screens.services.list;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.velrefen.app.screens._base.controller.BaseController;
 import ru.velrefen.data.models.ServiceModel;
@@ -21,6 +23,8 @@
 /**
  * Loads one category with its services for the chosen address, and the user, whose debts may
  * close services blocked for debtors. A category made on the device (id -1) is shown as given.
+ * The category follows the current choice: once the address, the id or the device category
+ * changes, the cached one is replaced.
  */
 public class CategoryController<V extends CategoryViewOperations> extends BaseController<V>
         implements CategoryControllerOperations<V> {
@@ -30,6 +34,32 @@
      */
     private static final int SCROLL_DELAY_MS = 300;
 
+    /**
+     * What a category is loaded for: either a fake category, or a server id at an address.
+     */
+    private static final class CategorySource {
+        private final long serviceId;
+        private final Service fakeService;
+        private final ConfigurationItem configurationItem;
+
+        CategorySource(long serviceId, Service fakeService, ConfigurationItem configurationItem) {
+            this.serviceId = serviceId;
+            this.fakeService = fakeService;
+            this.configurationItem = configurationItem;
+        }
+
+        /**
+         * Addresses are compared by id, since a recreated screen may pass an equal copy.
+         */
+        boolean sameAs(CategorySource other) {
+            if (other == null || serviceId != other.serviceId || fakeService != other.fakeService) {
+                return false;
+            }
+            return fakeService != null
+                    || Objects.equals(configurationItem.getId(), other.configurationItem.getId());
+        }
+    }
+
     private final ServiceModelOperations serviceModel = new ServiceModel();
     private final UserModel userModel = new UserModel();
 
@@ -44,6 +74,14 @@
     private long focusedServiceId = -1;
     private ConfigurationItem configurationItem;
     private Service category;
+    /**
+     * What the newest load was started for. Answers to any earlier load are ignored.
+     */
+    private CategorySource source;
+    /**
+     * True from the start of a server load until it answers, fails or is replaced.
+     */
+    private boolean loading;
     private UserInfo userInfo;
     /**
      * Starts true, so the first toggle (made when the description page has loaded) collapses it.
@@ -65,7 +103,8 @@
                 }
             }, e -> handleError(e, true, null));
         }
-        if (category != null) {
+        // The choice may have changed while no view was attached; then the cache is outdated.
+        if (category != null && !isSourceChanged()) {
             showCategory();
         } else {
             loadCategory();
@@ -73,31 +112,76 @@
     }
 
     private void loadCategory() {
-        // With no server id and no fake category, the screen stays empty.
+        CategorySource wanted = wantedSource();
+        if (wanted == null) {
+            return;
+        }
+        // The callbacks of a replaced load do nothing, so its dialog is hidden here.
+        if (loading) {
+            hideLoading();
+        }
+        boolean replacesCached = category != null;
+        source = wanted;
+        category = wanted.fakeService;
+        if (category != null) {
+            showCategory();
+            return;
+        }
+        loading = true;
+        if (isViewAttached()) {
+            // Rows of the previous choice must not be opened with the new address.
+            if (replacesCached) {
+                getView().showData(new ArrayList<>());
+            }
+            getView().showLoadingDialog();
+        }
+        // The result is cached unless a newer load has started, and it is drawn only if a view is
+        // attached when it arrives.
+        serviceModel.getServices(wanted.configurationItem.getId(), wanted.serviceId, root -> {
+            if (source != wanted) {
+                return;
+            }
+            category = root;
+            hideLoading();
+            showCategory();
+        }, e -> {
+            if (source != wanted) {
+                return;
+            }
+            loading = false;
+            handleError(e);
+        });
+    }
+
+    private void hideLoading() {
+        loading = false;
+        if (isViewAttached()) {
+            getView().hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Null while there is nothing to load: no server id and no fake category, or a server id
+     * without an address, since services are fetched per address.
+     */
+    private CategorySource wantedSource() {
         if (serviceId == -1) {
-            if (fakeService != null) {
-                category = fakeService;
-                showCategory();
-            }
-            return;
-        }
-        // Services are fetched per address, so nothing loads until an address is set. The next
-        // attach retries, because the category is still null.
-        if (configurationItem == null) {
-            return;
-        }
-        if (isViewAttached()) {
-            getView().showLoadingDialog();
-        }
-        // The result replaces the cached category and is drawn only if a view is attached when it
-        // arrives.
-        serviceModel.getServices(configurationItem.getId(), serviceId, root -> {
-            category = root;
-            if (isViewAttached()) {
-                getView().hideLoadingDialog();
-            }
-            showCategory();
-        }, this::handleError);
+            return fakeService == null ? null : new CategorySource(serviceId, fakeService, null);
+        }
+        return configurationItem == null ? null : new CategorySource(serviceId, null, configurationItem);
+    }
+
+    private boolean isSourceChanged() {
+        // With nothing to load instead, the present category stays.
+        CategorySource wanted = wantedSource();
+        return wanted != null && !wanted.sameAs(source);
+    }
+
+    private void reloadIfSourceChanged() {
+        // Without a view the next attach makes the same check.
+        if (isViewAttached() && isSourceChanged()) {
+            loadCategory();
+        }
     }
 
     /**
@@ -154,11 +238,13 @@
     @Override
     public void setServiceId(long serviceId) {
         this.serviceId = serviceId;
+        reloadIfSourceChanged();
     }
 
     @Override
     public void setFakeService(Service service) {
         this.fakeService = service;
+        reloadIfSourceChanged();
     }
 
     @Override
@@ -172,6 +258,7 @@
     @Override
     public void setConfigurationItem(ConfigurationItem configurationItem) {
         this.configurationItem = configurationItem;
+        reloadIfSourceChanged();
     }
 
     @Override
